ScrollTrackingListener repeats its core rules in each of its two kinds. The check that ignores movement while idle, the check for zero distance or zero screen width, and the division by that width are all written out twice. For kind 0, the idle handling is also buried under the code that builds the analytics event. A future correction could easily reach one kind and miss the other. Please have each rule stated once and make the idle handling easy to follow. Reported values, event fields, skipped cases and the timing of the distance reset must all stay as they are.

The listener serves two modes through a switch on `kind`, and both modes need the same three things: add up dx while a scroll is in progress, turn the total into a fraction of the screen width once the list is idle, and report that fraction. Only the last step really differs between them. The first two are the same logic written twice, under different local names.

In `onScrolled`, both the `case 0` branch and the default branch test `this.scrollState != 0` and then add `i` to `this.scrollDistance`. The comment explaining why idle deltas are dropped sits only in the first branch, so someone reading the default branch sees the condition without its reason. The branches do differ in their tracing calls, and `case 0` also calls `super.onScrolled`, so I want to share the accumulation and leave those differences where they are.

The idle handling repeats itself in the same way. One branch reads the total into `i2` and the width into `i3`, the other uses `i5` and `i4`, and each then checks that both are nonzero and divides as a double. The guard protects the division and also decides whether anything is reported at all. If a rule like that changes in one branch and not the other, the two kinds start disagreeing about what counts as a scroll.

The kind 0 branch has a further problem of its own. Between the division and the line that clears `scrollDistance` sits the whole construction of the `ig_unit_tray_scroll` event: five casts or field reads, the builder, the sampling check and all the setters. The reset is tied to the guard and deliberately not to sampling, but a reader has to match braces across that stretch to see it. Moving the event into a method of its own leaves the branch as compute, check, log, reset.

So I settle on three small private methods. `addScrollDelta` holds the idle check and the addition. `getScreenFraction` holds the zero checks and the division. `logTrayScroll` holds the kind 0 event. Being private, they add nothing to what other classes can call, and the public fields, the constructor and the two callbacks keep their signatures.

For `getScreenFraction` I have to choose what it takes. Passing the fragment would fold the display metrics lookup in as well, but the two kinds reach their fragment differently: one casts `host`, the other goes through the `TrayHost` in `session`. Passing the width in pixels keeps those lookups beside the casts they depend on and leaves the helper as plain arithmetic on the total. It also keeps the present order, in which the width is read before the distance.

I also need a way to say that there is nothing to report. Returning 0 works, because it cannot collide with a real result. The quotient of two nonzero ints, computed as a double, is never zero: even a distance of 1 over the largest possible int is a small but perfectly representable number. Testing the result against `0.0d` is therefore exactly equivalent to testing both operands. A boxed null or a separate boolean would say the same thing with more machinery.

It is tempting to let the helper clear `scrollDistance` too, since a nonzero result is always followed by a reset. I decide against that. Today the total is cleared after the event code has run, so if that code throws, the distance is still there. Clearing it earlier would change that, and it would also make a getter-like method modify state. The reset stays in the callback, after the logging call and inside the guard.

Take kind 0 with a total of 540 on a screen 1080 pixels wide. At present `i2` is 540 and `i3` is 1080, the guard passes, `d` is 0.5, and a sampled event carries RIGHT and 0.5. With the helper, `getScreenFraction(1080)` returns 0.5, the check against zero passes, and `logTrayScroll(0.5)` sets the same direction and distance. A total of -270 gives -0.25 either way, logged as LEFT with 0.25 because of `Math.abs`.

Now take a total of 300 with a width of 0. At present the guard fails, so the event is not built and the 300 carries over to the next idle. Under the new form the helper returns 0, the callback skips both the logging and the reset, and the 300 is kept just the same. A total of 0 on a 1080 pixel screen also yields 0 and reports nothing. The default branch behaves identically in these cases, since it asks the same helper.

Inside the event method I leave the body alone: same field names, same order, same sampling check, and the session id still read separately for each of the two fields that use it. The casts still happen only when there is something to report, because the method is only called then. One comment does need rewording. It explains the direction by saying `i2` is nonzero, and that local no longer exists, so it should state instead that callers pass a nonzero `d`. The remark that the distance is reset either way should likewise point to the caller.

The two other explanations move along with the rules they describe. The reason for ignoring idle deltas belongs on `addScrollDelta`, where it now covers both kinds, and the note about the sign giving the direction belongs on `getScreenFraction`, together with what a zero result means. I keep the short locals `i3`, `i4`, `d` and `d2` in the callback, since renaming them would only add noise around the part that matters.

A test should run the same sequence against both kinds: deltas sent while idle are ignored, deltas sent during a scroll add up, and going idle yields the signed fraction. It should pin the zero width case by checking that `scrollDistance` survives, and the unsampled kind 0 case by checking that it is cleared even though no event goes out. With those held, the two kinds can no longer drift apart on what counts as a scroll, and any later change to the rule has one place to go.

@@ -31,18 +31,12 @@
             case 0:
                 int traceKey = ObjectUtils.startTrace(recyclerView, 424921664);
                 super.onScrolled(recyclerView, i, i2);
-                // Deltas that arrive while the state is 0 (idle) are ignored, so only movement
-                // during a scroll is counted.
-                if (this.scrollState != 0) {
-                    this.scrollDistance += i;
-                }
+                addScrollDelta(i);
                 PerfTracer.end(-1453795742, traceKey);
                 return;
             default:
                 int traceKey2 = PerfTracer.start(949192422);
-                if (this.scrollState != 0) {
-                    this.scrollDistance += i;
-                }
+                addScrollDelta(i);
                 PerfTracer.end(1202773333, traceKey2);
                 return;
         }
@@ -63,34 +57,9 @@
                     endKey2 = -1131685397;
                 } else {
                     int i3 = BundleFactory.getResources((Fragment) host).getDisplayMetrics().widthPixels;
-                    int i2 = this.scrollDistance;
-                    // Nothing is reported when there was no movement, and a zero screen width is
-                    // skipped so the division below is safe.
-                    if (i2 != 0 && i3 != 0) {
-                        // scroll distance relative to the screen width; the sign gives the direction
-                        double d = ((double) i2) / i3;
-                        TrayScrollConfig config = (TrayScrollConfig) item;
-                        UserSession userSession = config.userSession;
-                        TrayUnitState trayUnitState = (TrayUnitState) unit;
-                        FeedUnit feedUnit = (FeedUnit) tracker;
-                        FeedSourceConfig feedSourceConfig = (FeedSourceConfig) session;
-                        AnalyticsEventBuilder event = ExceptionFactory.createEvent(userSession.getAnalyticsLogger("ig_unit_tray_scroll"), 943);
-                        // Fields are filled in and logged only when the event is sampled, but the
-                        // distance is reset either way.
-                        if (ExceptionFactory.isSampled(event)) {
-                            event.setLong("tray_unit_id", AnalyticsHelper.parseLong(feedUnit.getId(), 0));
-                            HashUtils.applyLogContext(event, config.logContext);
-                            event.setString("action_source", feedUnit.source.toString());
-                            event.setString("ranking_session_id", feedSourceConfig != null ? feedSourceConfig.getSessionId() : null);
-                            event.setRankingSessionId(feedSourceConfig != null ? feedSourceConfig.getSessionId() : null);
-                            // `d` cannot be 0 here because `i2` is nonzero, so a positive sign
-                            // means RIGHT and a negative sign means LEFT.
-                            event.setString("scroll_direction", d > 0.0d ? "RIGHT" : "LEFT");
-                            event.setDouble("normalized_scroll_distance", Math.abs(d));
-                            event.setString("unit_type", AnalyticsKeys.get(457));
-                            event.setLong("client_position", ListFactory2.toLong(trayUnitState.position));
-                            event.log();
-                        }
+                    double d = getScreenFraction(i3);
+                    if (d != 0.0d) {
+                        logTrayScroll(d);
                         // The reset stays inside the guard, so if the width is 0 the accumulated
                         // distance carries over to the next idle.
                         this.scrollDistance = 0;
@@ -108,9 +77,8 @@
                     endKey = 1783852361;
                 } else {
                     int i4 = BundleFactory.getResources(((TrayHost) session).fragment).getDisplayMetrics().widthPixels;
-                    int i5 = this.scrollDistance;
-                    if (i5 != 0 && i4 != 0) {
-                        double d2 = ((double) i5) / i4;
+                    double d2 = getScreenFraction(i4);
+                    if (d2 != 0.0d) {
                         ScrollLogger scrollLogger = (ScrollLogger) item;
                         // With no logger present, nothing is reported, but the distance below is
                         // still cleared.
@@ -140,4 +108,49 @@
         this.item = obj4;
         this.session = obj5;
     }
+
+    /**
+     * Deltas that arrive while the state is 0 (idle) are ignored, so only movement during a scroll
+     * is counted.
+     */
+    private void addScrollDelta(int dx) {
+        if (this.scrollState != 0) {
+            this.scrollDistance += dx;
+        }
+    }
+
+    /**
+     * Scroll distance relative to the screen width; the sign gives the direction. The result is 0
+     * only when there was no movement or the width is 0, and then there is nothing to report.
+     */
+    private double getScreenFraction(int widthPixels) {
+        int distance = this.scrollDistance;
+        return distance != 0 && widthPixels != 0 ? ((double) distance) / widthPixels : 0.0d;
+    }
+
+    /** Builds and logs the tray scroll event; used by kind 0 only, as the casts below require. */
+    private void logTrayScroll(double d) {
+        TrayScrollConfig config = (TrayScrollConfig) item;
+        UserSession userSession = config.userSession;
+        TrayUnitState trayUnitState = (TrayUnitState) unit;
+        FeedUnit feedUnit = (FeedUnit) tracker;
+        FeedSourceConfig feedSourceConfig = (FeedSourceConfig) session;
+        AnalyticsEventBuilder event = ExceptionFactory.createEvent(userSession.getAnalyticsLogger("ig_unit_tray_scroll"), 943);
+        // Fields are filled in and logged only when the event is sampled, but the caller resets the
+        // distance either way.
+        if (ExceptionFactory.isSampled(event)) {
+            event.setLong("tray_unit_id", AnalyticsHelper.parseLong(feedUnit.getId(), 0));
+            HashUtils.applyLogContext(event, config.logContext);
+            event.setString("action_source", feedUnit.source.toString());
+            event.setString("ranking_session_id", feedSourceConfig != null ? feedSourceConfig.getSessionId() : null);
+            event.setRankingSessionId(feedSourceConfig != null ? feedSourceConfig.getSessionId() : null);
+            // Callers pass a nonzero `d`, so a positive sign means RIGHT and a negative sign means
+            // LEFT.
+            event.setString("scroll_direction", d > 0.0d ? "RIGHT" : "LEFT");
+            event.setDouble("normalized_scroll_distance", Math.abs(d));
+            event.setString("unit_type", AnalyticsKeys.get(457));
+            event.setLong("client_position", ListFactory2.toLong(trayUnitState.position));
+            event.log();
+        }
+    }
 }
